The education section of the profile screen can end a save, an edit or a refresh with the progress dialog closed and no message at all. This happens when a 400 reply does not carry the expected success flag, when a 200 reply from the edit or list call has a status that is neither 401 nor 200, or when the server answers with some other 2xx code. The user cannot tell whether the change went through. Every reply should end in exactly one visible outcome: the refreshed list, an expired-login prompt, or an error.

The presenter sends three requests: Save_details adds an entry, EditDetails updates one, and getEducationDetails fetches the list. Each has its own onResponse that dismisses the shared progress dialog and then works through the response code. The three handlers repeat almost the same decision tree. None of them has a final fallback, so several branches end without calling the view at all.

There are three concrete holes. First, the 400 branches. Each reads the error body and calls LoginExpired only when the flag equals "false", which is a literal in Save_details and the _false string resource in the other two. Any other value, and the dialog is simply gone. Second, the 200 branches of EditDetails and getEducationDetails. They handle status 401, status 200 and a message equal to signature_expired, and stop there. A reply whose status is, say, 403 and whose message is some other text produces nothing. Save_details does end its 200 chain with an adding-error fallback, so that hole is specific to the other two. Third, codes outside 200, 400 and 500 that still come with a body. In Save_details the outer chain tests for 500 and then for 200 or 400 and has no else, so a 201 reply falls off the end. In EditDetails and getEducationDetails the final else parses the body and only acts when the code is 200. A 201 with valid JSON is therefore silently ignored, and only a 201 with malformed JSON reaches the catch and shows an error.

The 200 body interpretation is where the real duplication lives, and it is nearly identical across the three methods. It reads the status and message keys named by the status and message string resources. It sends status 401 to LoginExpired with the server's message, decides success, and sends a signature_expired message to LoginExpired. All three also carry the odd doubled test statusmessage.equalsIgnoreCase("401") || statusmessage.equalsIgnoreCase("401"), which is just one test written twice. I want one private method, checkStatusReply, that owns this logic, including the missing final else. It returns true only on success, so each caller keeps its own follow-up: analytics plus a refresh for the writes, handing the data array to the view for the fetch. Every non-success outcome is reported inside the helper with the caller's error text.

The one real difference is the success test. Save_details treats the add as done when the message equals the Success string, ignoring case. The other two require status 200. I keep that difference as a boolean successByMessage argument rather than unifying it. The add endpoint probably reports success through its message, and changing the test could turn real successes into error toasts. The error text is also a parameter, because each method has its own: details_adding_error, details_updated_error and details_updating_error.

I considered going further and replacing the three anonymous callbacks with one shared Callback subclass. The callbacks differ in too many small ways to make that clean. The 400 flag key is the literal success in the writes but the Success resource in the fetch. The comparison value is a literal in one place and a resource in the others. Network failures go to UpdatedEducationFail in Save_details but to UpdatedEducationError in the other two. A shared class would need a constructor full of parameters or several overridable hooks, and it would move every line of all three handlers. The 200 interpretation is the natural seam: it is the part that is genuinely the same, and it is where the worst gap sits. The 400 and other-code gaps are each a short else in place, and I add them directly to the three handlers.

In the helper, the order of checks matters and I keep it as it is. Both keys are read first, so a missing key still throws JSONException before anything is reported, and each caller's catch shows its own error text as before. Status 401 is checked next and wins over everything, then the success test, then the signature_expired message, then the new fallback. For Save_details this reproduces its current 200 behaviour exactly. Its chain was 401, Success message, signature_expired, adding error, and the helper follows the same order with the same texts. For EditDetails and getEducationDetails, the only new behaviour in a 200 reply is the fallback.

In EditDetails and getEducationDetails I also move the code test ahead of parsing. Today the final else reads and parses the body and then checks for 200. With an explicit branch for 200 and a plain else after it, only a 200 body is parsed. Any other code that reached this point gets the method's error text directly. The comment in EditDetails about parsing before the code check then becomes false, so I rewrite it. I keep the useful half, that the body stream can be read only once, which is why the parsed object is handed to the helper instead of being read again.

In Save_details the outer branch stays as 200 or 400 with an inner split, so most of its structure and comments survive. The attachments-flag comment and the kSaveChanges refresh comment move with their lines. The comment explaining that Save_details tests the message while the others test status 200 still holds, and it now sits above the helper call. The new else after the 200-or-400 branch catches the remaining codes with the adding-error text.

The first branch of every handler stays as it is. For a non-2xx code other than 400 the body is null, so those replies already get an error there, and 204 replies with a null body land there too. The 500 branch after it looks unreachable for that reason, but it is harmless and not part of this task, so I leave it. The onFailure methods already always report, so they do not change.

Two examples make the difference concrete. Take an EditDetails call that gets code 200 with a status of 403 and a message that is neither the Success nor the signature_expired text. Today the handler parses the body, skips the 401 and 200 checks, fails the signature_expired comparison, and returns. The dialog closes and the view hears nothing. With checkStatusReply, the same reply falls through to UpdatedEducationError with details_updated_error. Now take a Save_details call that gets code 400 with an error body whose success key holds "true". Today the string comparison with "false" fails and nothing happens. With the new else, the view receives UpdatedEducationError with details_adding_error.

Some paths must stay exactly as they are. Save_details with a 200 whose message equals Success must still log the Added event with the attachments flag, call getEducationDetails with kSaveChanges, and call setAmplitude with Added_Education, and it must not report an error. EditDetails with status 200 must still log Edited and refresh with ksaveChangesEducation. getEducationDetails with status 200 must still pass Message and the data array to UpdatedEducationDetails. A non-array data value must still throw JSONException, and the fetch's catch still turns that into details_updating_error. The header comment at the top of the file says each callback routes its outcome to one of the view methods. I extend it to state the new guarantee that no reply ends without a report.

Callers are unaffected. ProfileActivity calls init, Save_details and EditDetails with their current signatures, and none of those change. The helper is private. No request part, form key or endpoint changes, so the server sees exactly the same requests.

A test with a fake view and canned responses should pin down several cases. For each of the three methods it should cover a 200 with an unrecognised status, a 400 whose flag is not false, and a 201 with a JSON body. Each should produce exactly one UpdatedEducationError with that method's text. A 200 with status 401 should produce LoginExpired with the server message. The success paths should produce no error call. For the writes, the test should also confirm that the follow-up fetch is triggered.

@@ -5,7 +5,8 @@
  * the form fields and chosen image files into multipart parts and enqueue an asynchronous Retrofit
  * call. When the server reports success, they log analytics and call getEducationDetails, which
  * fetches the full list and hands its data array to the view. Every callback first dismisses the
- * dialog, then routes the outcome to the view's error, login-expired or update method.
+ * dialog, then routes the outcome to the view's error, login-expired or update method, so that no
+ * reply ends with the dialog closed and nothing reported.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -67,6 +68,39 @@
         this.baseActivity = educationBaseActivity;
         this.progressDialog = new MyProgressDialog(educationBaseActivity);
         com = new Common_Functions(educationBaseActivity);
+    }
+
+    /**
+     * Interprets the status and message keys of a 200 reply, whose names come from the status and
+     * message string resources. Returns true only when the reply reports success and leaves the
+     * follow-up to the caller; every other outcome is reported to the view here. A status of 401
+     * or a message equal to the signature_expired string goes to LoginExpired with the server's
+     * message, and anything else goes to UpdatedEducationError with errorText. When
+     * successByMessage is true a message equal to the Success string, ignoring case, counts as
+     * success; otherwise the status must be 200. A missing key throws JSONException, which the
+     * callers turn into their own error text.
+     */
+    private boolean checkStatusReply(JSONObject js, boolean successByMessage, String errorText) throws JSONException {
+        String statusmessage = js.getString(baseActivity.getString(R.string.status));
+        String errormessage = js.getString(baseActivity.getString(R.string.message));
+        if (statusmessage.equalsIgnoreCase("401")) {
+            // A status of 401 inside a 200 reply means the token was rejected, and the server's
+            // own message is passed on to the view.
+            view.LoginExpired(errormessage);
+            return false;
+        }
+        boolean succeeded = successByMessage
+                ? errormessage.equalsIgnoreCase(baseActivity.getString(R.string.Success))
+                : statusmessage.equalsIgnoreCase("200");
+        if (succeeded) {
+            return true;
+        }
+        if (errormessage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
+            view.LoginExpired(errormessage);
+        } else {
+            view.UpdatedEducationError(errorText);
+        }
+        return false;
     }
 
     /**
@@ -124,6 +158,10 @@
                                 String successmessage = js.getString("success");
                                 if (successmessage.equals("false")) {
                                     view.LoginExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                                } else {
+                                    // Any other 400 reply is still reported, so the dialog never
+                                    // closes without a message.
+                                    view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_adding_error));
                                 }
                             } else {
                                 // The outcome of a 200 rests on two keys whose names come from the
@@ -131,35 +169,27 @@
                                 // getString throws JSONException and the catch below shows the
                                 // adding error.
                                 JSONObject js = new JSONObject(response.body().string());
-                                String statusmessage = js.getString(baseActivity.getString(R.string.status));
-                                String errormessage = js.getString(baseActivity.getString(R.string.message));
-                                // A status of 401 inside a 200 reply means the token was rejected,
-                                // and the server's own message is passed on to the view.
-                                if (statusmessage.equalsIgnoreCase("401") || statusmessage.equalsIgnoreCase("401")) {
-                                    view.LoginExpired(js.getString(baseActivity.getString(R.string.message)));
-                                } else {
-                                    // Save_details treats the add as done when the message equals
-                                    // the Success string, ignoring case, whereas EditDetails and
-                                    // getEducationDetails test for status 200 instead.
-                                    if (errormessage.equalsIgnoreCase(baseActivity.getString(R.string.Success))) {
-                                        // The attachments flag is 1 when at least one new file was
-                                        // sent and 0 otherwise, so two paths give 1. Added tags
-                                        // the event as a new entry.
-                                        AmplitudeUtils.setEducationUpdateEvent(School, Degree,
-                                                Field, Grade, Startyear, Endyear, Description, newAttachmentPaths.size() > 0 ? "1" : "0", "Added");
-                                        // Re-fetches the full list so the view can redraw it;
-                                        // kSaveChanges is the message handed to the view along
-                                        // with the data.
-                                        getEducationDetails(Token,baseActivity.getString(R.string.kSaveChanges));
-                                        com.setAmplitude(false,"Added_Education");
-                                    } else if (errormessage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
-                                        view.LoginExpired(errormessage);
-                                    } else {
-                                        view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_adding_error));
-                                    }
-
+                                // Save_details treats the add as done when the message equals the
+                                // Success string, ignoring case, whereas EditDetails and
+                                // getEducationDetails test for status 200 instead. Every other
+                                // outcome is reported by checkStatusReply.
+                                if (checkStatusReply(js, true, baseActivity.getResources().getString(R.string.details_adding_error))) {
+                                    // The attachments flag is 1 when at least one new file was
+                                    // sent and 0 otherwise, so two paths give 1. Added tags the
+                                    // event as a new entry.
+                                    AmplitudeUtils.setEducationUpdateEvent(School, Degree,
+                                            Field, Grade, Startyear, Endyear, Description, newAttachmentPaths.size() > 0 ? "1" : "0", "Added");
+                                    // Re-fetches the full list so the view can redraw it;
+                                    // kSaveChanges is the message handed to the view along with
+                                    // the data.
+                                    getEducationDetails(Token,baseActivity.getString(R.string.kSaveChanges));
+                                    com.setAmplitude(false,"Added_Education");
                                 }
                             }
+                        } else {
+                            // Other codes that still carry a body, such as 201, have no agreed
+                            // meaning here and are reported rather than dropped.
+                            view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_adding_error));
                         }
                     }
                 }
@@ -244,32 +274,26 @@
                             String successmessage = js.getString("success");
                             if (successmessage.equals(baseActivity.getString(R.string._false))) {
                                 view.LoginExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                            } else {
+                                view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_updated_error));
+                            }
+                        } else if (response.code() == 200) {
+                            // A response body stream can be read only once, so it is parsed here
+                            // and the parsed object is handed on rather than read again.
+                            JSONObject js = new JSONObject(response.body().string());
+                            // Success here means status 200. The Amplitude event is tagged Edited,
+                            // and its flag counts only newly uploaded files, not the kept ones.
+                            if (checkStatusReply(js, false, baseActivity.getResources().getString(R.string.details_updated_error))) {
+                                AmplitudeUtils.setEducationUpdateEvent(School, Degree,
+                                        Field, Grade, Start_year, End_year, Desctription, selectedCertificatePath.size() > 0 ? "1" : "0", "Edited");
+                                // The refresh passes ksaveChangesEducation, a different message
+                                // string from the one used after an add.
+                                getEducationDetails(Token,baseActivity.getResources().getString(R.string.ksaveChangesEducation));
+                                com.setAmplitude(false,"Update_Education");
                             }
                         } else {
-                            // The body is read and parsed before the code is checked. A response
-                            // body stream can be read only once, so it is not read again below.
-                            JSONObject js = new JSONObject(response.body().string());
-                            if (response.code() == 200) {
-                                String statusmessage = js.getString(baseActivity.getString(R.string.status));
-                                String errormessage = js.getString(baseActivity.getString(R.string.message));
-                                if (statusmessage.equalsIgnoreCase("401") || statusmessage.equalsIgnoreCase("401")) {
-                                    view.LoginExpired(js.getString(baseActivity.getString(R.string.message)));
-                                } else {
-                                    // Success here means status 200. The Amplitude event is tagged
-                                    // Edited, and its flag counts only newly uploaded files, not
-                                    // the kept ones.
-                                    if (statusmessage.equalsIgnoreCase("200")) {
-                                        AmplitudeUtils.setEducationUpdateEvent(School, Degree,
-                                                Field, Grade, Start_year, End_year, Desctription, selectedCertificatePath.size() > 0 ? "1" : "0", "Edited");
-                                        // The refresh passes ksaveChangesEducation, a different
-                                        // message string from the one used after an add.
-                                        getEducationDetails(Token,baseActivity.getResources().getString(R.string.ksaveChangesEducation));
-                                        com.setAmplitude(false,"Update_Education");
-                                    } else if (errormessage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
-                                        view.LoginExpired(errormessage);
-                                    }
-                                }
-                            }
+                            // Other codes that still carry a body are reported rather than dropped.
+                            view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_updated_error));
                         }
                     }
                 }catch (IOException e){
@@ -326,26 +350,21 @@
                             String successmessage = js.getString(baseActivity.getString(R.string.Success));
                             if (successmessage.equals(baseActivity.getString(R.string._false))) {
                                 view.LoginExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                            } else {
+                                view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_updating_error));
+                            }
+                        } else if (response.code() == 200) {
+                            JSONObject js = new JSONObject(response.body().string());
+                            if (checkStatusReply(js, false, baseActivity.getResources().getString(R.string.details_updating_error))) {
+                                // The data key must hold a JSON array. A missing key or a
+                                // non-array value throws JSONException, so the view shows the
+                                // updating error instead of a refreshed list.
+                                JSONArray jsonArray = js.getJSONArray("data");
+                                view.UpdatedEducationDetails(Message, jsonArray);
                             }
                         } else {
-                            JSONObject js = new JSONObject(response.body().string());
-                            if (response.code() == 200) {
-                                String statusmessage = js.getString(baseActivity.getString(R.string.status));
-                                String errormessage = js.getString(baseActivity.getString(R.string.message));
-                                if (statusmessage.equalsIgnoreCase("401") || statusmessage.equalsIgnoreCase("401")) {
-                                    view.LoginExpired(js.getString(baseActivity.getString(R.string.message)));
-                                } else {
-                                    if (statusmessage.equalsIgnoreCase("200")) {
-                                        // The data key must hold a JSON array. A missing key or a
-                                        // non-array value throws JSONException, so the view shows
-                                        // the updating error instead of a refreshed list.
-                                        JSONArray jsonArray = js.getJSONArray("data");
-                                        view.UpdatedEducationDetails(Message, jsonArray);
-                                    } else if (errormessage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
-                                        view.LoginExpired(errormessage);
-                                    }
-                                }
-                            }
+                            // Other codes that still carry a body are reported rather than dropped.
+                            view.UpdatedEducationError(baseActivity.getResources().getString(R.string.details_updating_error));
                         }
                     }
                 }
